The helper tests mostly prove the "everything is on" cases. For the network helper, nothing shows that isNetworkAvailable can ever report false for a real Context. Nothing shows that a connected mobile network is kept apart from Wi-Fi, or that isWifiEnable drops back to false once the radio is switched off. For NFC, the only case is a device that declares the feature, so a phone without NFC hardware is never exercised. These offline and no-hardware states are exactly what callers branch on, so they should be pinned down alongside the existing enabled paths.

The network test today builds a connected Wi-Fi NetworkInfo and registers it under TYPE_WIFI. It then checks that isNetworkAvailable and isWifiConnected are both true and enables the Wi-Fi radio. It checks isWifiEnable and the IPv4 address, swaps the Wi-Fi entry for a disconnected one, and asserts isWifiConnected is false. After that it only probes null Contexts: isNetworkAvailable(null), isWifiEnable(null) and getIPAddressFromWifi(null). So for a real Context, isNetworkAvailable is only ever observed returning true, and isWifiEnable is only ever observed returning true.

That matters because the header promises "the enabled and disabled paths". A helper whose isNetworkAvailable or isWifiEnable always answered true for a non-null Context would pass every check here. The same does not hold for isWifiConnected, as long as it reads the Wi-Fi entry. I want each boolean to be seen flipping both ways on a live Context.

The first gap is the Wi-Fi radio itself. The test already holds wm and has just asserted isWifiEnable is true. The cheapest meaningful sharpening is to call wm.setWifiEnabled(false) on the same WifiManager, just before the null-Context block, and assert isWifiEnable(m_context) is false. Under the present lines, isWifiEnable(m_context) is true after wm.setWifiEnabled(true) and is never asked again. With the new lines, the same call after setWifiEnabled(false) must give false. Placing it after the address assertions keeps the IP checks running against an enabled radio, as they do now.

The second gap is "no network at all". I would rather not cram this into networkAndWifiState, which is already long and whose early assertions depend on a connected setup. So I want a separate test method. It begins from a fresh Robolectric environment and sets the ConnectivityManager shadow to an offline state. I do not know for certain whether isNetworkAvailable reads getActiveNetworkInfo or walks every NetworkInfo; it is probably the active one. Robolectric's connectivity shadow probably starts with a connected mobile entry, so clearing only the active network might not be enough if the helper walks all entries. To be robust against both implementations, I register disconnected entries for both TYPE_MOBILE and TYPE_WIFI, then set the active network to null. In that state isNetworkAvailable(m_context) and isWifiConnected(m_context) must both be false.

Then I make a disconnected mobile entry the active network. A helper that only checked for a non-null active network would wrongly say true here. It must still report the device as offline.

Third, the mobile-only case. I register a connected NetworkInfo under TYPE_MOBILE and make it the active network, leaving Wi-Fi disconnected. isNetworkAvailable must now be true and isWifiConnected must stay false. This guards against a helper that answers "Wi-Fi connected" merely because some network is up. That holds whether isWifiConnected reads the TYPE_WIFI entry or checks the active network's type. As an example, under the new test an active mobile network with Wi-Fi disconnected gives isNetworkAvailable true and isWifiConnected false. Today no test ever asks isWifiConnected while a non-Wi-Fi network is connected.

In the same offline test I also switch the Wi-Fi radio off without giving the WifiManager any connection info. isWifiEnable(m_context) must be false there too. getIPAddressFromWifi(m_context) should be 0, the same value the existing test already expects for a null Context. That pins down that "radio off, no address" gives the same neutral answer as "no Context", rather than some leftover value. The WifiInfo the shadow hands back by default probably carries no address, so 0 is the natural expectation.

For NFC the existing test first declares FEATURE_NFC, then creates the helper with getInstance(m_context, true). The comment there says the order matters because the helper sees the feature at creation, so it probably looks the adapter up once. The unsupported device is the branch most likely to hide a null dereference: NfcAdapter.getDefaultAdapter probably returns null when the feature is absent. A new test explicitly sets FEATURE_NFC to false, creates a fresh helper, and asserts that isSupportedNfc is false and isEnableNfc is false. I set the feature to false explicitly rather than relying on the environment's default, so the test states its own precondition. I stop short of asserting what requestEnableNfc does on such a device, since the existing test shows it opens the settings screen even when NFC is already on. Whether it should do so without hardware is a design question, not something to freeze here.

I keep all of this to the shadows the file already drives: shadowOf on the ConnectivityManager, the WifiManager, the PackageManager, and ShadowNetworkInfo.newInstance with the same argument order as the existing calls. No new imports are needed. The one shadow method not yet called in the file is setActiveNetworkInfo on the connectivity shadow, which Robolectric provides alongside setNetworkInfo.

I considered also covering a BLE scan started while the adapter is off. What getBluetoothLeScanner returns in that state depends on shadow details I cannot pin down with confidence, so a check there would mostly test Robolectric rather than the helper. I also leave the Bluetooth test alone: it already covers both adapter states for discoverability.

Nothing existing is loosened. The new Wi-Fi-off assertion sits after every check that needs the radio on. The new methods each take their helper with getInstance(true) like the others, so they do not lean on state from other tests. The header comment gets a short addition, since the file now also covers the offline and no-hardware states and its summary should say so.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the network, NFC, Bluetooth and BLE helpers by changing shadowed
  * system services, then check what each helper reports or starts. Each test takes its helper with
  * getInstance(true), sets shadow state, and covers the enabled and disabled paths, null arguments,
+ * the offline and no-hardware states (no active network, mobile-only, Wi-Fi radio off, no NFC),
  * and the intents or toasts the helpers produce.
  */
 package com.ralrero.lib;
@@ -75,6 +76,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(helper.isWifiConnected(m_context));
+        // Switching the Wi-Fi radio off on the same WifiManager turns isWifiEnable false again.
+        wm.setWifiEnabled(false);
+        assertFalse(helper.isWifiEnable(m_context));
         // A null Context gives false, false and 0 rather than an exception.
         assertFalse(helper.isNetworkAvailable(null));
         assertFalse(helper.isWifiEnable(null));
@@ -83,6 +87,41 @@
         helper.startActivity_wifiSetting(m_context);
         // The Wi-Fi settings screen must be the next activity the application recorded as started.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void networkOfflineAndMobileOnly() {
+        NetworkHelper helper = NetworkHelper.getInstance(true);
+        ConnectivityManager cm = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the mobile and the Wi-Fi entries are disconnected and there is no active network,
+        // so the device is offline whichever way the helper inspects connectivity.
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(helper.isNetworkAvailable(m_context));
+        assertFalse(helper.isWifiConnected(m_context));
+
+        // An active network that is disconnected still counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(mobileDown);
+        assertFalse(helper.isNetworkAvailable(m_context));
+
+        // A connected mobile network is available, but it must not be reported as Wi-Fi.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(helper.isNetworkAvailable(m_context));
+        assertFalse(helper.isWifiConnected(m_context));
+
+        // With the Wi-Fi radio off and no connection info, there is no Wi-Fi and no address: the
+        // same 0 that a null Context gives.
+        WifiManager wm = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(false);
+        assertFalse(helper.isWifiEnable(m_context));
+        assertEquals(0, helper.getIPAddressFromWifi(m_context));
     }
 
     @Test
@@ -104,6 +143,16 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
         // A null activity must return without throwing.
         helper.requestEnableNfc(null);
+    }
+
+    @Test
+    public void nfcUnsupportedDevice() {
+        // Without the NFC feature the helper must report no support and must never report NFC
+        // as enabled; the feature is set before the helper is created, as in the supported case.
+        shadowOf(m_context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        NFCHelper helper = NFCHelper.getInstance(m_context, true);
+        assertFalse(helper.isSupportedNfc());
+        assertFalse(helper.isEnableNfc());
     }
 
     @Test
